In the activity_main binding, the `bind` method is a pyramid of about seventeen nested null checks. A running `i` variable remembers which id to report, and one throw at the very bottom is reached by falling out of all those blocks. It is hard to read and easy to break: adding, removing or reordering a view means re-threading braces and keeping `i` in step. The `statusBarGold` lookup already needs an assignment buried inside a condition to report the right id.

`bind` should read as a flat, ordered list of lookups. The lookup order, cast points, nested bindings, exception types and missing-view messages must stay exactly as they are today.

Today `bind` walks the required ids in a fixed order: `bottomNavInclude`, `btnBell`, `btnMenu`, `btnRefresh`, `chipWallet`, `dashboardColumn`, then the root cast to DrawerLayout, then `drawerPanel`, `fragmentContainer`, `homeHero`, `imgLogo`, the two watermark images, `llHomeHeaderContent`, `statusBarGold`, `topBar`, `tvBellBadge`, `tvBrandText` and `tvHeaderBalance`. Each lookup sits inside the success branch of the one before it. Before every lookup the method stores the id in `i`, so that when a lookup returns null, control drops out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`.

The cause of the awkwardness is that the method has only one exit for the failure case. It has to remember which id failed in a mutable local instead of reporting the failure where it happens. That is why the nesting is so deep. It is also why the `statusBarGold` case needs the contorted `(i = R.id.statusBarGold)` assignment inside the `&&` condition: the short-circuit must leave `i` on `llHomeHeaderContent` when that view is missing, and move it to `statusBarGold` only when the first half passes. Anyone touching this method has to reason about that by hand.

What I want is a small private helper that takes the root and one id. It looks the child up with `ViewBindings.findChildViewById`, exactly as now. If the result is null, it throws the same NullPointerException with the same text, built from `getResourceName(id)` on the root's resources. Otherwise it returns the view. With that in place, `bind` becomes a straight sequence of one line per view, and `i`, the pre-declared `statusBarView` and all the closing braces go away.

I keep the helper's return type as plain View rather than making it generic. Each call site then keeps its explicit cast, `(AppCompatImageView)`, `(LinearLayout)`, `(TextView)` and so on, just as it has now, and `statusBarGold` stays uncast, which its field comment promises. This matters for behaviour. Today a view that exists under an id but has the wrong class fails at the cast with ClassCastException. With the cast still at the call site, right after the helper returns, the same view still fails the same way at the same step.

The order of side effects has to survive exactly, and a flat list makes that easier to check. `LayoutBottomNavBinding.bind` still runs immediately after `bottomNavInclude` is found and before `btnBell` is looked up, so any exception from the nested binding still surfaces before the later ids are checked. The root cast `(DrawerLayout) view` stays right after `dashboardColumn` and before `drawerPanel`. A root that is not a DrawerLayout, but does contain the first six views, still raises ClassCastException at that point. A root missing, say, `btnMenu` still gets the missing-view NullPointerException first, because that lookup comes earlier. `LayoutDrawerBinding.bind` likewise still runs right after `drawerPanel` is found.

I considered keeping the single bottom throw and only collapsing the nesting with early `if (x == null) { i = ...; break-like }` constructs. Java has no clean way to do that without a labelled block or a flag, and either would keep `i` alive as shared mutable state. Repeating the throw inline at every lookup would also be flat, but it copies the message-building expression eighteen times, which is the duplication I am trying to remove. One helper that owns both the lookup and the failure report is the smallest shape that keeps the message text in one place.

Here is an example that runs through the `statusBarGold` special case. Take a view inflated from a layout where `llHomeHeaderContent` is present but `statusBarGold` has been removed. Under the present code, every lookup up to `llHomeHeaderContent` succeeds. The condition then evaluates its second half, assigns `i = R.id.statusBarGold`, gets null, and falls through. The message is "Missing required view with ID: " followed by the full resource name of `statusBarGold`. Under the new code, the helper is called with `R.id.statusBarGold`, gets null, and throws the same NullPointerException with the same text, built from that same id. No trick in the condition is needed any more.

A second example: a layout missing only `tvBellBadge`. Today `i` is set to `R.id.tvBellBadge`, the lookup returns null, the enclosing `if` blocks all end, and the bottom throw names `tvBellBadge`. With the helper, the `tvBellBadge` call throws directly with that id's resource name. The lookups after it, `tvBrandText` and `tvHeaderBalance`, are not attempted in either version. The message and exception type match. Only the stack frame the exception is thrown from differs, one level deeper inside the helper. Nothing in the program probably depends on that.

In the success path the constructor call is unchanged: the same twenty arguments in the same order, with `drawerLayout` passed both as the root and as the eighth argument. So `getRoot()` and the public `drawerLayout` field still hold one object. MainActivity reaches the binding only through `inflate(layoutInflater)` and then reads fields such as `drawerLayout`, `statusBarGold`, `tvBellBadge`, `tvHeaderBalance`, `drawerPanel.root` and `bottomNavInclude.root`. None of those signatures or field types change, so every caller keeps compiling and gets the same objects.

The helper is private and static, next to `bind`, so the public surface of the class stays as it is. It calls `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as the file already does, so no new imports are needed. I name its root parameter `root` rather than `view` so it cannot be confused with the child it returns. The comment that explained how `getResourceName` turns the saved id into a name moves with the throw into the helper and now talks about the id parameter instead of `i`.

Several comments need rewording because they describe the nesting. The Javadoc on `bind` talks about each lookup being nested inside the previous success branch and about `i` still naming the failing view; that becomes a description of the ordered, stop-at-first-missing sequence. The long comment about why the `statusBarGold` assignment sits inside the call is simply no longer true and goes. The comments on the nested bottom-nav bind, on the root cast and on `drawerLayout` being passed twice stay true, so I keep them with only their line wrapping adjusted. The class-level header still holds: bind looks up children in a fixed order and throws naming the first missing id.

A test for this should pin down behaviour rather than structure. Binding a complete layout should give non-null fields, with `getRoot()` identical to `drawerLayout`. Removing each required view in turn should produce a NullPointerException whose message ends in that view's resource name. That includes the pair where `llHomeHeaderContent` is missing, which must report `llHomeHeaderContent`, and where only `statusBarGold` is missing, which must report `statusBarGold`. A non-DrawerLayout root with all children present should give ClassCastException, and one missing `btnBell` should still give the NullPointerException.

@@ -117,103 +117,52 @@
     }
 
     /**
-     * Checks one id at a time, and each next lookup is nested inside the success branch of the one
-     * before. i is set to an id just before its lookup, so when any lookup returns null, control
-     * falls through to the throw with i still naming that view. A view found under an id but of
-     * another class fails its cast with ClassCastException instead.
+     * Checks one id at a time in a fixed order and stops at the first missing view, which
+     * requireChild reports by name. A view found under an id but of another class fails its cast
+     * with ClassCastException instead.
      */
     public static ActivityMainBinding bind(View view) {
-        View statusBarView;
-        int i = R.id.bottomNavInclude;
-        View bottomNavView = ViewBindings.findChildViewById(view, R.id.bottomNavInclude);
-        if (bottomNavView != null) {
-            // Any exception from LayoutBottomNavBinding.bind propagates from here, before the
-            // later ids of this layout are checked.
-            LayoutBottomNavBinding layoutBottomNavBindingBind = LayoutBottomNavBinding.bind(bottomNavView);
-            i = R.id.btnBell;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnBell);
-            if (appCompatImageView != null) {
-                i = R.id.btnMenu;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnMenu);
-                if (appCompatImageView2 != null) {
-                    i = R.id.btnRefresh;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnRefresh);
-                    if (imageButton != null) {
-                        i = R.id.chipWallet;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.chipWallet);
-                        if (linearLayout != null) {
-                            i = R.id.dashboardColumn;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.dashboardColumn);
-                            if (linearLayout2 != null) {
-                                // The root is cast only after the first six lookups succeed. A
-                                // root that is not a DrawerLayout therefore raises
-                                // ClassCastException here rather than the missing-view exception.
-                                DrawerLayout drawerLayout = (DrawerLayout) view;
-                                i = R.id.drawerPanel;
-                                View drawerPanelView = ViewBindings.findChildViewById(view, R.id.drawerPanel);
-                                if (drawerPanelView != null) {
-                                    LayoutDrawerBinding layoutDrawerBindingBind = LayoutDrawerBinding.bind(drawerPanelView);
-                                    i = R.id.fragmentContainer;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-                                    if (frameLayout != null) {
-                                        i = R.id.homeHero;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.homeHero);
-                                        if (frameLayout2 != null) {
-                                            i = R.id.imgLogo;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgLogo);
-                                            if (appCompatImageView3 != null) {
-                                                i = R.id.ivHomeWatermarkEnd;
-                                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivHomeWatermarkEnd);
-                                                if (appCompatImageView4 != null) {
-                                                    i = R.id.ivHomeWatermarkStart;
-                                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivHomeWatermarkStart);
-                                                    if (appCompatImageView5 != null) {
-                                                        i = R.id.llHomeHeaderContent;
-                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llHomeHeaderContent);
-                                                        // The assignment to i sits inside the call so that,
-                                                        // if llHomeHeaderContent is present but
-                                                        // statusBarGold is not, the throw reports
-                                                        // statusBarGold. If llHomeHeaderContent is null, the
-                                                        // && short-circuits and i still names
-                                                        // llHomeHeaderContent.
-                                                        if (linearLayout3 != null && (statusBarView = ViewBindings.findChildViewById(view, (i = R.id.statusBarGold))) != null) {
-                                                            i = R.id.topBar;
-                                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.topBar);
-                                                            if (linearLayout4 != null) {
-                                                                i = R.id.tvBellBadge;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBellBadge);
-                                                                if (textView != null) {
-                                                                    i = R.id.tvBrandText;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvBrandText);
-                                                                    if (textView2 != null) {
-                                                                        i = R.id.tvHeaderBalance;
-                                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvHeaderBalance);
-                                                                        if (appCompatTextView != null) {
-                                                                            // drawerLayout is passed twice: once as the root
-                                                                            // kept for getRoot and once as the public
-                                                                            // drawerLayout field.
-                                                                            return new ActivityMainBinding(drawerLayout, layoutBottomNavBindingBind, appCompatImageView, appCompatImageView2, imageButton, linearLayout, linearLayout2, drawerLayout, layoutDrawerBindingBind, frameLayout, frameLayout2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout3, statusBarView, linearLayout4, textView, textView2, appCompatTextView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any exception from LayoutBottomNavBinding.bind propagates from here, before the later
+        // ids of this layout are checked.
+        LayoutBottomNavBinding layoutBottomNavBindingBind = LayoutBottomNavBinding.bind(requireChild(view, R.id.bottomNavInclude));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.btnBell);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(view, R.id.btnMenu);
+        ImageButton imageButton = (ImageButton) requireChild(view, R.id.btnRefresh);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.chipWallet);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.dashboardColumn);
+        // The root is cast only after the first six lookups succeed. A root that is not a
+        // DrawerLayout therefore raises ClassCastException here rather than the missing-view
+        // exception.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        LayoutDrawerBinding layoutDrawerBindingBind = LayoutDrawerBinding.bind(requireChild(view, R.id.drawerPanel));
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.fragmentContainer);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(view, R.id.homeHero);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(view, R.id.imgLogo);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(view, R.id.ivHomeWatermarkEnd);
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChild(view, R.id.ivHomeWatermarkStart);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, R.id.llHomeHeaderContent);
+        View statusBarView = requireChild(view, R.id.statusBarGold);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(view, R.id.topBar);
+        TextView textView = (TextView) requireChild(view, R.id.tvBellBadge);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvBrandText);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.tvHeaderBalance);
+        // drawerLayout is passed twice: once as the root kept for getRoot and once as the public
+        // drawerLayout field.
+        return new ActivityMainBinding(drawerLayout, layoutBottomNavBindingBind, appCompatImageView, appCompatImageView2, imageButton, linearLayout, linearLayout2, drawerLayout, layoutDrawerBindingBind, frameLayout, frameLayout2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout3, statusBarView, linearLayout4, textView, textView2, appCompatTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none. The result stays a plain View so each caller casts it to its own class.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so a missing
+            // tvBellBadge yields a message ending in that id's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved numeric id
-        // into its resource name, so a missing tvBellBadge yields a message ending in that id's
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
